The nested games list never really refreshes. Once games have been loaded, calling refresh only redraws the same list, so the view cannot pick up new data. Worse, the list is requested with the login state of that moment and then kept. After the user logs in or out, the view keeps showing games fetched under the old state. If two requests overlap, whichever answer arrives last wins, even when it is the older one.

Wanted: refresh reloads from the network. The list always matches the current login state. Only the latest request decides what is shown.

Today `refresh` only calls `fetchData`. `fetchData` checks whether `mGames` has entries. If it does, it shows the header and calls `notifyDataSetChanged`, and nothing else happens. Only when the list is empty does it hide the header and call `getGameList` with the login state read from the login controller at that moment. The comment inside `refresh` says this outright: refresh only redraws a list that is already filled. So after the first successful load, no call to `refresh` ever reaches the network again.

The login state makes this more than a missed update. `Game.getNestedGames` takes `isUserLoggedIn`, so the server probably answers differently for a logged-in user and a guest. Nothing records which state the games in `mGames` were fetched under.

Take an example. A user opens the view while logged out. `initView` calls `refresh`, the list is empty, and the request goes out with `false`. The answer, call it list A, fills `mGames`. The user then logs in, and the host calls `refresh`. Under the present lines `fetchData` sees a non-empty `mGames` and just redraws A. The logged-in list is never asked for, and logging out later leaves the logged-in games on screen in the same way.

There is also a race. `getGameList` hands every request its own callback, and each callback clears and refills `mGames` whenever its answer is non-null and non-empty. If a request with `false` and a later one with `true` are both in flight, and the older one answers last, the older list wins. The same holds for `onFailure`: a stale failure shows its message and redraws after a newer request has already succeeded.

I want three things. First, `refresh` must always request again, while `fetchData` keeps its cheap path of reusing loaded games. Second, the view must remember the login state the shown games belong to, and drop those games when the current state differs. Third, each request must carry a serial number so that only the answer to the latest request touches `mGames` or the adapter.

For the login state I use a `Boolean` field that stays null while nothing is loaded. It is set only when a successful answer actually replaces `mGames`, that is, when `data` is non-null and non-empty. That rule is kept on purpose: an empty answer keeps the games already shown, and those games keep their recorded state. A small helper compares the recorded state with the current one. On a mismatch it clears `mGames` in place, so the adapter's reference stays valid, and resets the field. Both `fetchData` and `refresh` call this helper first. I considered simply making `refresh` clear the list every time, but that would blank the screen and hide the header on every refresh under an unchanged login. A second helper, `loadGames`, hides the header only when nothing is left to show, redraws, and then requests. When the login state did not change, the current games stay visible with their header until the new answer replaces them.

For staleness, an `int` counter is incremented for each request, and the callback captures its own value. Both `onSuccess` and `onFailure` return early when their value no longer matches the counter. I prefer this to a simple "request in flight" flag: a flag would either drop the newer request, whose login state is the correct one, or still let the older answer land. `release` clears `mGames`, so it must also reset the recorded login state. It bumps the counter as well, so an answer still pending for the cleared list does not refill it. These callbacks probably arrive on the main thread, as the adapter calls inside them already assume, so plain fields are enough.

Now the examples under the new lines. At startup, `initView` calls `refresh`. The recorded state is null, so nothing is dropped. `mGames` is empty, so the header is hidden and request 1 goes out with `false`, the same as before. Its answer, list A, records `false`. After login, `refresh` reads `true`, sees `false`, clears `mGames`, hides the header and sends request 2 with `true`. Its answer replaces the list and records `true`. A plain `refresh` with no change of login keeps A visible with its header and requests again. In the race, request 1 answers after request 2, finds serial 1 against a current 2, and returns without touching anything.

The top-of-file comment and the comment in `refresh` describe the old behaviour, so both have to be corrected. The parameter of `getGameList` becomes `final` so the callback can record it.

A test should pin down several cases. A second `refresh` issues a second request while the old games stay shown. `fetchData` with unchanged login and loaded games issues none. A change of login state drops the games and hides the header before the new request. An answer or failure for an older serial changes neither `mGames` nor the header. An empty successful answer keeps the games and their recorded state.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of nested games fetched over the network, with no local cache or paging. initView
- * builds the adapter over mGames and calls refresh, which goes straight to fetchData. fetchData
- * reuses games already loaded; otherwise it hides the header and requests the list using the login
- * state at that moment. Tapping a game opens its details URL.
+ * builds the adapter over mGames and calls refresh, which always requests the list again. fetchData
+ * reuses games already loaded for the current login state; otherwise it requests the list. Games
+ * loaded under another login state are dropped first, and only the latest request's answer is
+ * used. Tapping a game opens its details URL.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -29,22 +30,36 @@
 	 * Shared with the adapter by reference, so it is only changed in place.
 	 */
 	List mGames = new ArrayList();
+	/**
+	 * Login state the games in mGames were requested with, or null if none are loaded.
+	 */
+	private Boolean mGamesLoggedInState = null;
+	/**
+	 * Serial of the latest request; answers to older requests are ignored.
+	 */
+	private int mRequestSerial = 0;
 	
 	public GameNestingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	
 	//获取嵌套游戏列表
-	private void getGameList(boolean isUserLoggedIn){
+	private void getGameList(final boolean isUserLoggedIn){
+		final int requestSerial = ++mRequestSerial;
 		Game.getNestedGames(isUserLoggedIn, new Game.GameListCallback() {
 			
 			@Override
 			public void onSuccess(List data) {
+				if(requestSerial != mRequestSerial){
+					// A newer request has been made since; its answer decides the list.
+					return;
+				}
 				// A null or empty successful result keeps any games already shown instead of
 				// clearing them.
 				if(data != null && !data.isEmpty()){
 					mGames.clear();
 					mGames.addAll(data);
+					mGamesLoggedInState = Boolean.valueOf(isUserLoggedIn);
 				}
 				mNestingGameListAdapter.setShowHeader(true);
 				mNestingGameListAdapter.notifyDataSetChanged();
@@ -52,6 +67,9 @@
 			
 			@Override
 			public void onFailure(String errMsg) {
+				if(requestSerial != mRequestSerial){
+					return;
+				}
 				Util.showMessage(mActivity, errMsg);
 				mNestingGameListAdapter.setShowHeader(true);
 				mNestingGameListAdapter.notifyDataChanged(true);
@@ -61,15 +79,29 @@
 	
 	@Override
 	public void fetchData() {
+		boolean isUserLoggedIn = GameCommunityMain.getInstance().getLoginControllor().isUserLoggedIn();
+		dropGamesOfOtherLoginState(isUserLoggedIn);
 		if(mGames != null && !mGames.isEmpty()){
 			mNestingGameListAdapter.setShowHeader(true);
 			mNestingGameListAdapter.notifyDataSetChanged();
 		}else{
-			mNestingGameListAdapter.setShowHeader(false);
-			mNestingGameListAdapter.notifyDataSetChanged();
-			// The request takes whether the user is logged in at the time of this call.
-			getGameList(GameCommunityMain.getInstance().getLoginControllor().isUserLoggedIn());
+			loadGames(isUserLoggedIn);
 		}
+	}
+
+	//丢弃以另一种登录状态获取的游戏
+	private void dropGamesOfOtherLoginState(boolean isUserLoggedIn){
+		if(mGamesLoggedInState != null && mGamesLoggedInState.booleanValue() != isUserLoggedIn){
+			mGames.clear();
+			mGamesLoggedInState = null;
+		}
+	}
+
+	//请求游戏列表，已显示的游戏在请求期间保持可见
+	private void loadGames(boolean isUserLoggedIn){
+		mNestingGameListAdapter.setShowHeader(!mGames.isEmpty());
+		mNestingGameListAdapter.notifyDataSetChanged();
+		getGameList(isUserLoggedIn);
 	}
 
 	@Override
@@ -100,14 +132,17 @@
 
 	@Override
 	public void refresh() {
-		// fetchData does not request again once games are loaded, so refresh only redraws a list
-		// that is already filled.
-		this.fetchData();
+		// Unlike fetchData, refresh always requests the list again, using the current login state.
+		boolean isUserLoggedIn = GameCommunityMain.getInstance().getLoginControllor().isUserLoggedIn();
+		dropGamesOfOtherLoginState(isUserLoggedIn);
+		loadGames(isUserLoggedIn);
 	}
 
 	@Override
 	public void release() {
 	    mGames.clear();
+	    mGamesLoggedInState = null;
+	    mRequestSerial++;
 	    mNestingGameListAdapter.release();
 	}
 
